Rotating the device, or any other configuration change, throws away the user's work on the shapes screen. The activity is recreated and comes back with the first shape marked and drawn, the blur at its default strength and the shape row open. This happens even if the user had picked another shape, moved the blur slider or opened the blur panel. The chosen shape, the blur strength and the open bottom panel should survive the recreation, and the marked thumbnail should be scrolled into view. A normal fresh start should look exactly as it does now.

The screen keeps three pieces of editing state, and all of them live only in memory. The shape choice is the public static `selected_shape`, which the tap handler sets to the tapped button's id plus one. The blur strength is the field `blurRadius`, which the seek bar listener sets to progress plus 10. The open panel is simply the visibility of `shapeScrollView` and `blurSeekBar`, which `performAction` toggles. Nothing is written to a `Bundle`, and `onSaveInstanceState` is not overridden.

On a rotation the old instance is destroyed and `onDestroy` runs `selected_shape=1`. That reset exists so the next fresh screen starts on shape 1. It also means the recreated instance has nothing left to recover from. Its `onCreate` then builds `tutorialView` with `NativeStackBlur.process(sourceBitmap,blurRadius)` using the field default of 40. `createShapesLayout` puts the `sic25_1` marker on cell 0 unconditionally, through its `if(i==0)` branch. The frames button is then highlighted as if the shape row were the open panel.

Take a concrete case. The user taps the thumbnail with id 4, so `selected_shape` becomes 5. They drag the seek bar to 20, so `blurRadius` becomes 30, and they tap the blur button, so the seek bar is visible and the shape row is hidden. After a rotation, the current code gives shape 1 in the `TutorialView`, which probably reads `selected_shape` when it draws. It also gives a blur radius of 40, the marker on the first thumbnail, and the shape row open again. The seek bar's own saved progress may later bring the radius back through the listener, but the shape choice is simply gone.

The natural fix for an activity is the instance state bundle. I override `onSaveInstanceState` to store `selected_shape`, `blurRadius` and a small code for the open panel. `onCreate` reads them back when `savedInstanceState` is not null. For a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the bundle captures the real choice before the static reset wipes it. That lets me leave `onDestroy` exactly as it is. I only rewrite its comment so it no longer implies the reset is the whole story.

I considered dropping the reset from `onDestroy` and relying on the static field surviving. That would only work while the process stays alive. It would also break the intended fresh start on shape 1 after the user leaves with the yes button and comes back from the main screen. The bundle also survives process death, which the static does not, so it is the more robust choice.

The restore has to happen before `tutorialView.init` in `onCreate`, because that call blurs the source at `blurRadius`. The view probably consults `selected_shape` from its own drawing code. I therefore put the restore block just above the point where the view is created. I validate what comes back. A shape outside 1 to `shapeCount` is ignored and leaves the current value. A radius below 10 is ignored, because the listener can never produce one. The defaults passed to `getInt` are 1 and the current `blurRadius`, so a bundle without the keys changes nothing.

The marker in `createShapesLayout` must follow the restored choice instead of always sitting on cell 0. I compute a `markedIndex` once, before the loop. It is `selected_shape - 1` when that lies inside `0` to `shapecount - 1`, and 0 otherwise. The `if(i==0)` test becomes `if(i==markedIndex)`. `selectedButton` then points at the right overlay button, so the tap handler clears the correct marker on the next pick. The comment there claimed that only cell 0 starts with the marker. It becomes false, so I rewrite it.

With 36 cells of 70 dp each, a restored marker on a late cell would sit far to the right, outside the visible part of the row. After adding the list to the scroll view, I post a runnable that scrolls to the left edge of the marked cell's layout. It has to be posted because `getLeft` is only meaningful after layout. For cell 0 this is `scrollTo(0, 0)`, which is where the row already starts, so a fresh start looks the same.

The seek bar has to show the restored strength. I call `blurSeekBar.setProgress(blurRadius - 10)` inside the restored branch, before the change listener is attached further down in `onCreate`. That keeps it from blurring the whole source a second time. For the example radius of 30 the thumb goes to 20. Because `blurRadius` only ever comes from progress plus 10, this value is always within the bar's range. I only do this when restoring, so a fresh start keeps whatever progress the layout gives the bar.

For the panel I store one of three codes: none, shapes or blur. The blur code is chosen when the seek bar is visible, the shapes code when the scroll view is visible, and none otherwise. `performAction` hides one panel whenever it shows the other, so at most one can be open. On restore, the blur code reproduces the blur branch of `performAction`. It calls `resetColor`, hides the shape row, sets `blur1` and the selected text colour, and shows the seek bar. The none code calls `resetColor` and hides both. The shapes code, which is also the default when the key is missing, needs nothing, because the frames highlight just above already matches it. This block goes after that highlight, since `resetColor` would otherwise be undone by it.

I keep the bundle keys and panel codes as private constants next to `blurRadius`. Nothing outside the class needs them. `selected_shape` keeps its name, type and visibility, because other code reads it directly, and the test sets it to 1 before launching the activity. I also extend its comment to say that a recreation takes the value back from the saved state.

A fresh launch from the main screen carries no saved state, so none of the restore branches run. With `selected_shape` at 1, `markedIndex` is 0 and the marker lands on the first cell as before. The blur is built at 40, the scroll goes to 0 and the shape row stays open with the frames button highlighted. The test's screenshots, taps and back press therefore see the same screen as today.

Some edge cases are left alone on purpose. A save in progress during rotation still belongs to the old instance's handler. The exit prompt's visibility is not kept either, since it is a transient question rather than editing state. Any placement the `TutorialView` keeps internally is also not covered, because that belongs to the view itself. If the activity finishes early because the image failed to load, it returns before any of the new code runs.

A test should recreate the activity after tapping the third shape and opening the blur panel. It should then assert that `selected_shape` is still 3 after recreation even though `onDestroy` ran. It should check that the third overlay button carries the marker, the seek bar is visible, the scroll view is invisible, and the progress equals the radius minus 10. A second case should assert that a plain launch still marks the first cell and shows the shape row.

@@ -99,7 +99,8 @@
 
     /**
      * 1-based number of the chosen shape. It is public and static, so it outlives the activity,
-     * which is why onDestroy sets it back to 1.
+     * which is why onDestroy sets it back to 1. When the activity is recreated, for example on a
+     * rotation, onCreate takes the choice back from the saved instance state.
      */
     public static int selected_shape = 1;
     /**
@@ -117,6 +118,19 @@
      * gives 10 and progress 30 gives 40.
      */
     int blurRadius =40;
+
+    /**
+     * Keys for the editing state kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_SHAPE = "state_selected_shape";
+    private static final String STATE_BLUR_RADIUS = "state_blur_radius";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    /**
+     * Which bottom panel is open: none, the shape row or the blur seek bar.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SHAPES = 1;
+    private static final int PANEL_BLUR = 2;
 
 
 
@@ -172,6 +186,9 @@
         // 70 dp in pixels, e.g. 210 px at density 3.0. The cell, both buttons and the scaled
         // thumbnail all use this size.
         int px = (int) (70 * displayMetrics.density);
+        // Cell that gets the marker: the one for selected_shape, or cell 0 if that is out of range.
+        final int markedIndex = (selected_shape >= 1 && selected_shape <= shapecount)
+                ? selected_shape - 1 : 0;
         for (int i = 0; i < shapecount; i++){
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px, px);
             System.out.println("$$$$$$$$ i value "+i);
@@ -201,9 +218,9 @@
             overlayButtons[i].setPadding(7, 7, 7, 7);
             overlayButtons[i].setTag(i);
             overlayButtons[i].setId(i);
-            // Only cell 0 starts with the marker, matching the starting selected_shape of 1. The
-            // others get resource 0, which clears the image.
-            if(i==0) {
+            // The cell of the current selected_shape starts with the marker, which is cell 0 for
+            // the starting value of 1. The others get resource 0, which clears the image.
+            if(i==markedIndex) {
 
                 selectedButton=overlayButtons[i];
                 selectedButton.setImageResource(R.drawable.sic25_1);
@@ -224,6 +241,14 @@
 
         }
         shapeScrollView.addView(shapeListLayout);
+        // Bring the marked cell into view once the row is laid out; after a recreation it may lie
+        // past the visible part of the row. For cell 0 this stays at the start.
+        shapeScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                shapeScrollView.scrollTo(shapeLayouts[markedIndex].getLeft(), 0);
+            }
+        });
 
     }
 
@@ -392,6 +417,20 @@
         canvasLayout.getLayoutParams().width = sourceBitmap.getWidth();
         canvasLayout.getLayoutParams().height = sourceBitmap.getHeight();
 
+        // After a recreation, such as a rotation, onDestroy has already put selected_shape back
+        // to 1, so the choice and the blur strength come from the saved state. Values outside
+        // the known ranges are ignored.
+        if (savedInstanceState != null) {
+            int savedShape = savedInstanceState.getInt(STATE_SELECTED_SHAPE, 1);
+            if (savedShape >= 1 && savedShape <= shapeCount) {
+                selected_shape = savedShape;
+            }
+            int savedRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, blurRadius);
+            if (savedRadius >= 10) {
+                blurRadius = savedRadius;
+            }
+        }
+
         // Created once and reused. Later shape picks and blur changes re-init this view instead of
         // replacing it.
         tutorialView = new TutorialView(ShapesActivity.this);
@@ -431,6 +470,25 @@
         framesButton.setImageResource(R.drawable.shape_icon_1);
         framesText.setTextColor(getResources().getColor(R.color.text_select));
 
+        // A restored screen puts the seek bar back at the restored strength and reopens the panel
+        // that was open. setProgress runs before the listener below is attached, so it does not
+        // blur the source again.
+        if (savedInstanceState != null) {
+            blurSeekBar.setProgress(blurRadius - 10);
+            int openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_SHAPES);
+            if (openPanel == PANEL_BLUR) {
+                resetColor();
+                shapeScrollView.setVisibility(View.INVISIBLE);
+                blurButton.setImageResource(R.drawable.blur1);
+                blurText.setTextColor(getResources().getColor(R.color.text_select));
+                blurSeekBar.setVisibility(View.VISIBLE);
+            } else if (openPanel == PANEL_NONE) {
+                resetColor();
+                shapeScrollView.setVisibility(View.INVISIBLE);
+                blurSeekBar.setVisibility(View.INVISIBLE);
+            }
+        }
+
         noButton = findViewById(R.id.no);
         yesButton = findViewById(R.id.yes);
         exitLayout = findViewById(R.id.exit_layout);
@@ -475,8 +533,27 @@
     }
 
     /**
-     * Sets the static shape choice back to 1, matching the marker createShapesLayout puts on cell
-     * 0. It also starts loading an interstitial into the shared field for the next screen to show.
+     * Keeps the chosen shape, the blur radius and the open bottom panel so a recreated activity
+     * comes back as the user left it. It runs before onDestroy resets selected_shape.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SHAPE, selected_shape);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+        int openPanel = PANEL_NONE;
+        if (blurSeekBar.getVisibility() == View.VISIBLE) {
+            openPanel = PANEL_BLUR;
+        } else if (shapeScrollView.getVisibility() == View.VISIBLE) {
+            openPanel = PANEL_SHAPES;
+        }
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+    }
+
+    /**
+     * Sets the static shape choice back to 1, so the next fresh screen starts with the marker on
+     * cell 0; a recreated screen takes its choice back from the saved instance state instead. It
+     * also starts loading an interstitial into the shared field for the next screen to show.
      */
     @Override
     protected void onDestroy() {
